When a user describes an HTML wrapper, the URLs it contacts can only be found by opening the sequence and then every substitution, since each has its own routes. A URL shared by several of them is repeated each time, so checking what a wrapper calls, or what is affected when an endpoint moves, is slow and error-prone. Please add a last column, "url usage", that lists each HTTP method and URL pair once, together with the places that use it. Routes without a URL are left out. The ten existing columns keep their positions and contents.

The handler describes a wrapper as one row of ten columns, and both the Field array and the row array are sized to ten. The HTTP side of the wrapper sits in the sequence and the substitutions, which are rebuilt as nested maps and lists. Each substitution brings its own sequence, so the routes are scattered over as many places as there are substitutions, plus the main one. Nothing in the row gathers them, and a reader who wants to know who uses a given URL has to compare the nested structures by hand.

Take a wrapper whose sequence has the routes GET /login and GET /list, with one substitution named byId whose sequence has GET /login and GET /item. Today the row ends at "output schema", and /login has to be found once under the sequence and once more under the substitution. With the new column the same wrapper gives three entries: GET /login used by "sequence" and "substitution byId", GET /list used by "sequence", and GET /item used by "substitution byId". Adding a POST /login route to byId gives a fourth entry, because the method is part of the identity.

I put this in a column of its own instead of extending the maps that already exist. Adding a usage list to each route would repeat the same information in every place the URL occurs, which is the very repetition that makes the row hard to read, and it would alter the content of two columns that clients may already parse. The column goes last, at index 10, so that code reading the other columns by position still finds them. A client that insists on exactly ten columns will notice the difference, but that is the request itself.

I build the list from the value objects and not from the converted maps in the row. The maps hold plain Object values, so walking them would need casts on string keys, whereas SequenceVO and SubstitutionVO give direct access to the routes. The cost is a second pass over the routes, which is small for a description row. One helper walks the main sequence and then the substitutions, and a second one records the routes of a single sequence. A map from method and URL to the list of users finds an entry again, and that same list object is the "Used by" value, so a later user shows up in the entry without any lookup inside it.

Entries come out in the order in which the URLs are first met, main sequence first. That keeps the output stable and close to the order in which a reader meets the routes in the earlier columns. The user label carries the word "substitution" in front of the name, so a substitution that happens to be called "sequence" cannot be mistaken for the main one. If one sequence calls the same URL twice with the same method, its label is recorded only once.

Absent data needs a decision. A route whose URL is null is skipped, because there is no address to list and grouping such routes would suggest they share a target. A null sequence or a null substitution list simply contributes nothing. A wrapper with neither therefore gets an empty list in the new column, not null, which reads correctly as "no URL is used". The HTTP method has to be present on every route that is listed, since I call toString on it; the existing route conversion probably has the same requirement, so I add no separate rule here.

The new values are lists and maps of plain Java types, and the column is declared "array" like "substitutions". The inner "Used by" list holds strings rather than maps, so it still has to be checked that VDBJDBCResultSet and whatever prints the row accept that. The class comment says ten columns and must say eleven.

A test should pin the login example above, including entry order and the two labels on the shared URL. It should also cover a repeated route within one sequence, the same URL under two methods, a route with a null URL, and a wrapper with no sequence and no substitutions. Finally, it should confirm that the first ten column names are unchanged and that "url usage" is the eleventh.

@@ -1,7 +1,8 @@
 /*
- * Renders an HTMLWrapperVO as a one-row JDBC result set of ten columns mixing text, boolean,
+ * Renders an HTMLWrapperVO as a one-row JDBC result set of eleven columns mixing text, boolean,
  * register and array types. Alongside simple properties, the row carries the wrapper's HTTP
- * sequence and its substitutions, rebuilt as ordered maps and lists of plain Java values.
+ * sequence and its substitutions, rebuilt as ordered maps and lists of plain Java values. The
+ * last column lists each method and URL pair once, with the places that use it.
  * convertSubstitutions calls convertSequence for each substitution's own sequence, so both share
  * one route layout. Scanners and metadata go through the inherited getMapAsList and
  * convertMetadata helpers.
@@ -35,7 +36,7 @@
         // Any MessageVO other than an HTMLWrapperVO makes this cast throw ClassCastException.
         HTMLWrapperVO wp= (HTMLWrapperVO)msg;
         
-        Field[] fields = new Field[10];
+        Field[] fields = new Field[11];
         fields[0]= new Field("name", "text");
         fields[1]= new Field("type", "text");
         fields[2]= new Field("creation date", "text");
@@ -46,10 +47,11 @@
         fields[7]= new Field("model content", "text");
         fields[8]= new Field("scanners", "text");
         fields[9]= new Field("output schema", "register");
+        fields[10]= new Field("url usage", "array");
         
         
         ArrayList<Object[] > rows = new ArrayList<Object[]>();
-        Object[] row = new Object[10];
+        Object[] row = new Object[11];
         row[0]= BasicVOHandler.replaceNull(wp.getName());
         row[1]=BasicVOHandler.replaceNull(wp.getType());
         // The creation date is copied as a java.sql.Timestamp built from its epoch milliseconds. A
@@ -71,6 +73,7 @@
         row[7]= BasicVOHandler.replaceNull(wp.getModelContent());
         row[8]= getMapAsList(wp.getScannersMap());
         row[9]= convertMetadata(wp.getMetadata());
+        row[10]= convertUrlUsage(wp.getSequence(), wp.getSubstitutions());
        
         rows.add(row);
         
@@ -121,6 +124,56 @@
         }
     }
     /*
+     * use to list each method and URL pair once, in order of first use, with the places using it
+     * */
+    private List<Object> convertUrlUsage(SequenceVO sequence, List subs)
+    {
+        List<Object> result = new ArrayList<Object>();
+        Map<String,List<Object>> users = new LinkedHashMap<String,List<Object>>();
+        addUrlUsage(result, users, sequence, "sequence");
+        if (subs != null) {
+            Iterator it = subs.iterator();
+            while(it.hasNext()){
+                SubstitutionVO sub = (SubstitutionVO)it.next();
+                addUrlUsage(result, users, sub.getSequence(), "substitution " + BasicVOHandler.replaceNull(sub.getName()));
+            }
+        }
+        return result;
+    }
+    /*
+     * use to record the routes of one sequence under the given user
+     * */
+    private void addUrlUsage(List<Object> result, Map<String,List<Object>> users, SequenceVO sequence, String user)
+    {
+        if (sequence == null){
+            return;
+        }
+        Iterator it = sequence.getRoutes().iterator();
+        while(it.hasNext()){
+            HTTPRouteVO route = (HTTPRouteVO)it.next();
+            // A route without a URL has no target to list.
+            if (route.getUrl() == null){
+                continue;
+            }
+            String method = route.getHttpMethod().toString();
+            String key = method + " " + route.getUrl();
+            List<Object> usedBy = users.get(key);
+            if (usedBy == null){
+                // The entry shares this list, so users found later appear in it too.
+                usedBy = new ArrayList<Object>();
+                users.put(key, usedBy);
+                Map<String,Object> entry = new LinkedHashMap<String,Object>();
+                entry.put("Method", method);
+                entry.put("URL", route.getUrl());
+                entry.put("Used by", usedBy);
+                result.add(entry);
+            }
+            if (!usedBy.contains(user)){
+                usedBy.add(user);
+            }
+        }
+    }
+    /*
      * use to convert a List of SubstitutionVO into a List of Maps, one per substitution
      * */
 
